When the game status check fails, the five status-dependent buttons on the game menu stay locked for as long as the screen is open. Each tap only shows the default message, and nothing on this screen asks the server again, so the player has to leave and reopen it. A short network drop should not cost that much. After a failed check, tapping a locked button should still show the message but also repeat the check, so a later tap can open the game. Never run overlapping checks, and leave replies that keep a game locked as they are.

The screen learns from a server reply whether the gated buttons may open, and only the value 1 in gameStatus unlocks them. The start value is 0, so everything hangs on a reply arriving. When none arrives, onFailure is called, and today its body is empty. Nothing records that the check went wrong, and nothing sets up a second attempt, so gameStatus stays at 0 for the rest of the activity's life.

A missing response body ends the same way. onResponse passes it to onFailure wrapped in an HttpException, and the comment there says outright that the handler does nothing and the default message remains. A brief network drop and an error answer without a usable body therefore both leave the five gated buttons dead. The locked branch of each one builds a snackbar from serverMsg and stops there.

The natural moment to try again is the tap itself. The player has just shown that they want one of these games, and the locked branch already runs at that point. I prefer that to a timer or an automatic loop inside onFailure, which would keep sending requests from a screen where the player may only want the ungated buttons. It also needs no new control in the layout.

For the resend, onFailure already holds everything it needs: the call that failed, and the callback object itself as this. A Retrofit call can be enqueued only once, but clone() gives a fresh one with the same request. So onFailure stores a small function in retryStatusCheck that clones the call and enqueues it with the same callback. Replies to a repeated check then go through the same parsing as the first, and a second failure leads back into the same handler and makes another attempt possible.

The alternative is to pull the whole request out into a method and call it again. That would also work and would encrypt the body afresh each time, but it means moving the complete callback for little gain. The clone sends exactly the same encrypted body. I expect the server to accept that, since it is the same question about the same game, but if the encryption adds something valid only once, a resend could be refused. That still has to be checked against the backend.

The five locked branches are identical apart from one comment, so the retry belongs in one place. I put the snackbar and the retry together in showLockedMessage and let Jodi Digit, Jodi Family, Red Bracket, Half Sangam and Full Sangam all call it. Adding the retry to each copy would be five chances to get the order wrong. The snackbar keeps its three arguments, with serverMsg as the text and the root content view as its anchor.

Order matters inside that function. It shows the message first, then copies retryStatusCheck to a local, sets the field to null and only then invokes the copy. Clearing it beforehand means that quick taps during the new request find null and send nothing more. It is also right if a callback were to run at once, as a fake in a test might do: a failure would set the field again, and a later clear would not wipe it out. Retrofit on Android delivers callbacks on the main thread, where clicks are handled too, so the field needs no locking.

Take a first check that fails because the network is down. At present gameStatus is 0, a tap on Jodi Digit shows the default message, and a second tap or a tenth does the same even once the network is back. With the new behaviour the first tap shows the default message and sends the check again. If the answer is {"game_status":1} with its message, gameStatus becomes 1 and the next tap starts BidPlacer.

Now take a check that succeeds and answers with game_status 0 and some text of its own. Today gameStatus is 0, serverMsg holds that text and a tap shows it. That stays so, because onFailure never runs and retryStatusCheck remains null, so the tap has nothing to invoke. A game the server has deliberately kept locked does not generate extra traffic. The same goes for taps while the very first request is still under way: the default message appears and no second request starts.

I decide against opening the game automatically when the repeated check succeeds. The reply may come seconds later, when the player has moved on to another button, and a screen appearing by itself would be confusing. Nor do I add a new text for the retry. The message shown is whatever serverMsg holds at the time of the tap, and if the retry is still running the player simply taps again.

Little else has to change. The comment about the missing body says the handler does nothing, which stops being true, so it now says that the handler only makes a retry possible; the rest of that statement, gameStatus staying 0, still holds. The new field and function are private, and the way the activity is started is untouched: the games adapter builds its Intent for MainGames as before, and the existing Robolectric test still starts it with the gameDataModel extra.

A test should use a fake interface that counts requests and lets me choose each outcome. After one failure, a tap on a gated button should bring the count to two and still show the default message, and two more taps before the answer should leave it at two. An answer of 1 should then let the next tap start BidPlacer with the right Title. A second failure should allow a third request, a missing body should behave like a network failure, and an answer of 0 should never lead to another request however often the button is tapped. It is worth running the tap through at least two of the five buttons, since they now share the function.

@@ -44,6 +44,30 @@
      * reply says otherwise.
      */
     var gameStatus: Int = 0
+    /**
+     * Sends the status request again. Set only after a request has failed; null while one is
+     * running and after a reply has arrived.
+     */
+    private var retryStatusCheck: (() -> Unit)? = null
+
+    /**
+     * What a gated button does while gameStatus is not 1: shows serverMsg and, if the last status
+     * request failed, sends it again, so that a later tap can find the game unlocked.
+     */
+    private fun showLockedMessage() {
+        // The activity's root content view anchors the snackbar.
+        val view = findViewById<View>(android.R.id.content)
+        CustomSnackBar.showSnackBar(
+            serverMsg,
+            view,
+            this@MainGames
+        )
+        // Cleared before the call, so taps during the new request do not start another one.
+        val retry = retryStatusCheck
+        retryStatusCheck = null
+        retry?.invoke()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mainGamesBinding = DataBindingUtil.setContentView(this, R.layout.main_games)
@@ -66,7 +90,8 @@
             override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>) {
                 if (BuildConfig.DEBUG) Log.d("1TAG", "bid data: " + response.body())
                 // A missing body is handed to onFailure, wrapped in an HttpException. That handler
-                // does nothing, so gameStatus stays 0 and the default message remains.
+                // only makes a retry possible, so gameStatus stays 0 and the default message
+                // remains.
                 if (response.body() == null) return onFailure(call, HttpException(response))
                 // A missing game_status key falls back to 0. For example, {"game_status":1}
                 // unlocks the gated buttons, while 0 or an absent key keeps them locked.
@@ -77,7 +102,9 @@
             }
 
             override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+                // A call can be enqueued only once, so the retry goes out on a fresh copy of it,
+                // with this same callback.
+                retryStatusCheck = { call.clone().enqueue(this) }
             }
         })
         mainGamesBinding.gamesBackImageView.setOnClickListener { onBackPressed() }
@@ -103,13 +130,7 @@
                 intent.putExtra("gamDataObject", gameDataModel)
                 startActivity(intent)
             }else{
-                // The activity's root content view anchors the snackbar.
-                val view = findViewById<View>(android.R.id.content)
-                CustomSnackBar.showSnackBar(
-                    serverMsg,
-                    view,
-                    this@MainGames
-                )
+                showLockedMessage()
             }
         }
         // Same gate as Jodi Digit; only the Title differs.
@@ -120,12 +141,7 @@
                 intent.putExtra("gamDataObject", gameDataModel)
                 startActivity(intent)
             }else{
-                val view = findViewById<View>(android.R.id.content)
-                CustomSnackBar.showSnackBar(
-                    serverMsg,
-                    view,
-                    this@MainGames
-                )
+                showLockedMessage()
             }
         }
         // Same gate; only the Title differs.
@@ -136,12 +152,7 @@
                 intent.putExtra("gamDataObject", gameDataModel)
                 startActivity(intent)
             }else{
-                val view = findViewById<View>(android.R.id.content)
-                CustomSnackBar.showSnackBar(
-                    serverMsg,
-                    view,
-                    this@MainGames
-                )
+                showLockedMessage()
             }
         }
         // Ungated, like Single Digit; the Pana buttons below differ only in Title.
@@ -171,12 +182,7 @@
                 intent.putExtra("gamDataObject", gameDataModel)
                 startActivity(intent)
             }else{
-                val view = findViewById<View>(android.R.id.content)
-                CustomSnackBar.showSnackBar(
-                    serverMsg,
-                    view,
-                    this@MainGames
-                )
+                showLockedMessage()
             }
         }
         // Same gate; the last of the five buttons that check gameStatus.
@@ -187,12 +193,7 @@
                 intent.putExtra("gamDataObject", gameDataModel)
                 startActivity(intent)
             }else{
-                val view = findViewById<View>(android.R.id.content)
-                CustomSnackBar.showSnackBar(
-                    serverMsg,
-                    view,
-                    this@MainGames
-                )
+                showLockedMessage()
             }
         }
         // Ungated; the three Motors buttons differ only in their Title strings.
